The offers list always shows every setting it is given, and highlighted offers differ from the others only in their row type. A screen that wants to present just the highlighted offers has no way to ask for that, because highlighted children inside sections are looked up by the fragment itself. Let a caller request a highlighted-only list, whether it uses newInstance or fills the arguments bundle itself. In that mode, a section with no highlighted offers should not leave a bare header behind. Callers that do not ask for it must keep exactly the rows they get today.

The loop in onCreateView turns every SettingCompany in offers into rows. A setting whose code equals PL0.toString() adds a header row of type 101, then one row for each child returned by getSettingsCompanyListByParentId. Any other setting goes straight to addSettingItems. That method compares value3 with PortfolioHelper.HIGHLIGHT, but only to choose between 401 and 201, so highlighting affects the row type and never decides whether a row exists.

A caller cannot work around this by filtering the list before passing it in. The children of a PL0 setting are not in that list. They come from the lookup by idSettingCompany inside the loop, so a caller can drop plain top-level offers but has no influence on what appears under a header. The choice therefore has to be made where the rows are built, and the fragment needs to be told about it.

The natural carrier is the arguments bundle, since the offers already travel that way and the platform hands the bundle back when it recreates the fragment. A property set on the instance after construction would be lost on recreation. I give newInstance a second parameter, highlightedOnly, which defaults to false, so the newInstance(offers) call in ActivityClientAllianceTabs still compiles and means the same thing. ActivityPortMenu constructs OffersListFragment directly and fills bundles under getArgumentKey(), so I also expose the new key through getHighlightedOnlyArgumentKey(). Otherwise that style of caller would have to repeat a string literal.

Reading the flag has to tolerate bundles that do not contain it. Bundle.getBoolean returns false for a missing key, and the elvis operator covers missing arguments, so both cases leave the flag false. I read it into a local value next to the reset of items, because nothing outside the row building needs it.

Headers need more care than cards. Today the header is added before the children are looked up, so filtering only the children could leave a title with nothing beneath it. I fetch and filter the children first, and then add the header if the mode is off or at least one child remains. The check on the mode matters: without the option, a PL0 setting whose lookup returns no children currently produces a lone header, and that must stay as it is. The header's own value3 is not consulted, because a header is never given a highlight type today, and its place in the filtered list should depend on what it introduces.

Take offers holding a plain setting A, then a PL0 setting H with one highlighted and one plain child, then a PL0 setting K with a single plain child. The present lines give row types 101 for each header and 401 or 201 for the cards, in the order 201, 101, 401, 201, 101, 201. With highlightedOnly set to true, the new lines give 101, 401: A is dropped, H keeps its header and its highlighted child, and K disappears along with its header. With the option left at false, the six rows come out in the same order as before.

The test for a highlighted setting is now needed in the filter as well as in the choice of row type. I move the comparison into a small isHighlighted method and use it in both places, so that the rows kept by the filter are exactly the ones addSettingItems marks as 401. If nothing in the list is highlighted, items ends up empty and the adapter receives an empty list. I accept that here, since an explanatory message would be a separate design decision. OfferAdapter probably copes with an empty list, but that is worth checking.

Tests should pin the sequence above in both modes. They should also cover a PL0 setting without children, which keeps its header by default and loses it in highlighted-only mode, and a highlighted top-level setting, which survives the filter. One more case should build the bundle by hand with only the offers key and confirm that every row still appears.

@@ -3,8 +3,9 @@
  * newInstance stores the settings list in the arguments as a Serializable. onCreateView reads the
  * list back, flattens it into OfferListItem rows, hands them to OfferAdapter and subscribes to the
  * adapter's click stream. A setting whose code matches PL0 becomes a header row followed by its
- * child settings, and any other setting becomes one card row. openOffer chooses the destination
- * activity from the clicked setting's intValue2.
+ * child settings, and any other setting becomes one card row. When the highlighted-only argument is
+ * set, plain settings are left out, and so are headers with no highlighted child. openOffer chooses
+ * the destination activity from the clicked setting's intValue2.
  */
 package unnamed
 
@@ -69,16 +70,24 @@
                 // Reset before filling, so a second onCreateView, for example after returning from
                 // the back stack, does not append to rows built earlier.
                 items = arrayListOf()
+
+                // Arguments built without this key show every offer.
+                val highlightedOnly = arguments?.getBoolean(ARG_HIGHLIGHTED_ONLY) ?: false
                 offers?.forEach {
                     when (it.code) {
                         PL0.toString() -> {
-                            // section header row, followed by its subsections
-                            items.add(OfferListItem(it.value, null, 101))
-
                             // Children come from a lookup by the header's idSettingCompany, not
                             // from the offers list itself, and go through addSettingItems, so they
                             // get the same highlight rule as top-level settings.
-                            getSettingsCompanyListByParentId(it.idSettingCompany).forEach { child ->
+                            val children = getSettingsCompanyListByParentId(it.idSettingCompany)
+                                .filter { child -> !highlightedOnly || isHighlighted(child) }
+
+                            // section header row, followed by its subsections; a header that the
+                            // highlight filter leaves without children is dropped
+                            if (!highlightedOnly || children.isNotEmpty()) {
+                                items.add(OfferListItem(it.value, null, 101))
+                            }
+                            children.forEach { child ->
                                 addSettingItems(
                                     items,
                                     child
@@ -86,7 +95,9 @@
                             }
                         }
                         else -> {
-                            addSettingItems(items, it)
+                            if (!highlightedOnly || isHighlighted(it)) {
+                                addSettingItems(items, it)
+                            }
                         }
                     }
                 }
@@ -112,7 +123,11 @@
      * plain (201).
      */
     private fun addSettingItems(items: ArrayList<OfferListItem>, setting: SettingCompany) {
-        items.add(OfferListItem(null, setting, if (setting.value3 == PortfolioHelper.HIGHLIGHT) 401 else 201))
+        items.add(OfferListItem(null, setting, if (isHighlighted(setting)) 401 else 201))
+    }
+
+    private fun isHighlighted(setting: SettingCompany): Boolean {
+        return setting.value3 == PortfolioHelper.HIGHLIGHT
     }
 
     private fun openOffer(item: OfferListItem) {
@@ -153,19 +168,33 @@
 
     companion object {
         private const val ARG_OFFERS = "offers"
+        private const val ARG_HIGHLIGHTED_ONLY = "highlighted_only"
 
         fun getArgumentKey(): String {
             return ARG_OFFERS
         }
 
         /**
+         * Key of the optional boolean argument that limits the list to highlighted offers, for
+         * callers that build the arguments bundle themselves.
+         */
+        fun getHighlightedOnlyArgumentKey(): String {
+            return ARG_HIGHLIGHTED_ONLY
+        }
+
+        /**
          * The list is cast to Serializable, so the caller must pass a serializable list, which
-         * onCreateView later reads back with getSerializable.
+         * onCreateView later reads back with getSerializable. With highlightedOnly set, only
+         * highlighted offers and the headers of sections that contain one are shown.
          */
-        fun newInstance(offers: List<SettingCompany>): OffersListFragment {
+        fun newInstance(
+            offers: List<SettingCompany>,
+            highlightedOnly: Boolean = false
+        ): OffersListFragment {
             return OffersListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(getArgumentKey(), offers as Serializable)
+                    putBoolean(getHighlightedOnlyArgumentKey(), highlightedOnly)
                 }
             }
         }
